Several figures on a medicine record, namely the original and ERP prices, the stock levels, the shopping cart values and the purchase limits, come back as plain Object. Anyone who wants to compare or display them has to test the type and convert by hand, and the current price cannot be set against the original price directly. Let callers obtain these figures as exact numbers, with a clear sign when a value is missing or not numeric, and learn how far the price sits below the original. Existing getters and setters must behave as they do today.

The record holds medicinePrice as an int, while medicineOriginalPrice right beside it is an Object. The comment on that field admits the consequence: comparing the two takes a type check and a conversion. The getter for the original price says much the same, and so does the one for medicineStock. The bean describes a chore and leaves every caller to do it.

The chore is easy to get wrong. An Object may hold an Integer, a Double, a String of digits or null, and a cast that suits one of those fails on another. I think these records are probably filled from a JSON response, where an untyped number often arrives as a Double and some services send amounts as text. That is an inference, but the setters accept all of those forms in any case, so the reading side should cope with them.

Take a record with medicinePrice 1999 and an original price stored as the String "2499". Today getMedicineOriginalPrice hands back that String, and a caller casting it to Integer gets a ClassCastException. With the new reader the same record gives the number 2499, and the reduction is 500. If the original price is stored as the Double 2499.0, the old getter still returns that Double, while the reader again gives 2499.

The obvious alternative is to retype the fields as int or Integer. I reject it because the public setters take Object and the getters return Object, so other code may rely on those signatures. Narrowing them would break callers that pass text, and might also upset whatever fills the bean. It would throw away fractions too. Leaving the raw value alone and offering a numeric view beside it is compatible in both directions.

I choose BigDecimal for the numeric view. A price or a cart value may carry decimals, and double arithmetic would bring binary rounding into comparisons. Building the BigDecimal from the value's own text keeps 0.1 as 0.1, whether it arrives as a Double or as a String, and gives all Number types and text one shared path.

Null is the answer for anything that is not a number: an unset field, a word, an empty string, a list or a Boolean. Zero would be the tempting default, but an unknown stock level and an empty shelf are different facts, and the int price fields already suffer from that confusion. A caller that wants zero can choose it knowingly. Text with a thousands separator, such as "1,999", also gives null, because guessing the separator's meaning would depend on locale.

BigDecimal has a trap of its own: 1999.0 and 1999 are not equal under equals, and they print differently. Since the same figure can arrive in either form, I strip trailing zeros before returning it. Stripping alone would turn 2000 into a form that prints as 2E+3, so a negative scale is brought back to zero. Any form of zero is returned as BigDecimal.ZERO, which also avoids depending on how a given Java version strips zeros.

Expanding a negative scale has a cost if the text holds an absurd exponent. A value such as "1e999999999" parses quickly, but writing it out as a whole number would need an enormous amount of memory. So a scale more than 400 away from zero counts as unreadable. That bound still leaves room for every finite double, whose smallest value needs a scale of 325, so it refuses nothing that could plausibly be a price or a quantity. NaN and the infinities fail to parse and give null as well.

Beyond the single readings, the comparison that the existing comments single out deserves an answer of its own. The reduction is the original price minus medicinePrice, null when the original cannot be read, and zero when the current price is equal or higher. Returning zero instead of a negative number suits the question being asked, which is how far the price has come down. A caller interested in an increase can still subtract for itself.

That comparison inherits one weakness from the int field: a price that was never set reads as 0, so the whole original price appears as the reduction. I cannot detect that from the value, so the method's comment states it. It also takes both prices to be in the same unit, which is likely within one record but should be checked against the data source before the figure goes on a screen.

Naming matters more than usual here. Some mapping libraries treat every method starting with get as a property and would begin writing the numeric views out beside the raw ones. I therefore give the readers names ending in AsNumber and keep the get prefix off all of them, including the reduction. The stored form of the record should then stay the same whichever mapper is in use, and the scale limit is a static constant, not an instance field.

I deliberately keep to prices, stock, cart values and limits. The cart values are read one by one and never multiplied into a total, because the name shoppingCarMedicineAmount does not settle whether it counts items or money. Computing a total on that guess would be worse than leaving the step to a caller who knows.

Some comments stop being true once this exists. The file's opening comment says no method computes anything, and the one on DataBean says it only stores and returns values. The notes on the original price and on the stock getter tell callers to do the checking themselves. All of these have to describe the new division: raw getters return what was stored, and the numeric readers interpret it on each call without altering the field.

Tests should pin the conversion through one field and then confirm that each reader uses its own field. Useful inputs are an Integer, the Double 2499.0, the text " 12.50 " giving 12.5, 2000 printing as 2000, "0.00" equal to BigDecimal.ZERO, and null, "none", "" and "1e999999999" all giving null. For the reduction, the cases are an original above, equal to and below the price, and an unreadable one. One more check should show that the raw getter still returns the very object that was set, after the numeric reader has run.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of medicine search results as a mutable data holder. The outer class carries the
  * list of records plus three paging counters, and the nested static DataBean carries one
- * medicine's attributes. No method computes anything: each getter returns its field as last stored
- * and each setter overwrites it without checks, so the object is filled through setters and then
- * read back. Nothing ties the counters to the list, so totalElements, pageIndex and pageSize keep
+ * medicine's attributes. Each getter returns its field as last stored and each setter overwrites it
+ * without checks, so the object is filled through setters and then read back.
+ *
+ * The only methods that compute anything are the numeric readers of DataBean. They interpret the
+ * Object-typed prices, stock levels, shopping-car values and limits as BigDecimal, and leave the
+ * stored values as they are.
+ *
+ * Nothing ties the counters to the list, so totalElements, pageIndex and pageSize keep
  * whatever values they were given regardless of how many entries data holds.
  */
 package com.melnelin.pharmacy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,10 +115,19 @@
 
     /**
      * Declared static, so it can be built with new SearchMedicinalBean.DataBean() without any
-     * outer instance. Each instance describes one medicine record; like the outer class it only
-     * stores and returns values.
+     * outer instance. Each instance describes one medicine record. The getters and setters only
+     * return and store values; the methods ending in AsNumber, and reductionFromOriginalPrice,
+     * work out a number from the stored values on every call. Those names carry no get prefix, so
+     * that a mapper which looks for getters does not take them for further properties.
      */
     public static class DataBean {
+
+        /**
+         * Largest distance from zero that the scale of a readable number may have. It covers every
+         * finite double, and keeps text with an extreme exponent from being expanded into a number
+         * with millions of digits.
+         */
+        private static final int MAX_NUMBER_SCALE = 400;
 
         /**
          * Fields fall into three kinds: int fields that default to 0, String fields that default
@@ -135,8 +150,9 @@
          */
         private int medicinePrice;
         /**
-         * Unlike medicinePrice, this one is Object, so comparing the two needs a type check and
-         * conversion rather than plain int arithmetic.
+         * Unlike medicinePrice, this one is Object, so the two cannot be compared with plain int
+         * arithmetic. medicineOriginalPriceAsNumber does the type check and conversion, and
+         * reductionFromOriginalPrice does the comparison.
          */
         private Object medicineOriginalPrice;
         /**
@@ -365,8 +381,9 @@
         }
 
         /**
-         * May return null or any object; to compare it with getMedicinePrice the caller must first
-         * confirm it is numeric.
+         * May return null or any object, exactly as it was set. Use medicineOriginalPriceAsNumber
+         * for a value to calculate with, or reductionFromOriginalPrice to compare it with
+         * getMedicinePrice.
          */
         public Object getMedicineOriginalPrice() {
             return medicineOriginalPrice;
@@ -376,6 +393,30 @@
             this.medicineOriginalPrice = medicineOriginalPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is unset or not numeric. Both the number
+         * 2499.0 and the text "2499" read as 2499.
+         */
+        public BigDecimal medicineOriginalPriceAsNumber() {
+            return toNumber(medicineOriginalPrice);
+        }
+
+        /**
+         * How far medicinePrice lies below the original price. Returns null when the original price
+         * cannot be read as a number, and zero when medicinePrice is equal to it or higher.
+         *
+         * Both prices are taken to be in the same unit. A medicinePrice that was never set counts
+         * as 0, so the result is then the whole original price.
+         */
+        public BigDecimal reductionFromOriginalPrice() {
+            BigDecimal originalPrice = medicineOriginalPriceAsNumber();
+            if (originalPrice == null) {
+                return null;
+            }
+            BigDecimal reduction = originalPrice.subtract(BigDecimal.valueOf(medicinePrice));
+            return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+        }
+
         public int getMedicineMemberPrice() {
             return medicineMemberPrice;
         }
@@ -400,6 +441,22 @@
             this.medicineErpMemberPrice = medicineErpMemberPrice;
         }
 
+        /**
+         * The ERP price as a number, or null when it is unset or not numeric. It is not replaced by
+         * medicinePrice in that case.
+         */
+        public BigDecimal medicineErpPriceAsNumber() {
+            return toNumber(medicineErpPrice);
+        }
+
+        /**
+         * The ERP member price as a number, or null when it is unset or not numeric. It is not
+         * replaced by medicineMemberPrice in that case.
+         */
+        public BigDecimal medicineErpMemberPriceAsNumber() {
+            return toNumber(medicineErpMemberPrice);
+        }
+
         public String getMedicineMnemonic() {
             return medicineMnemonic;
         }
@@ -613,8 +670,8 @@
         }
 
         /**
-         * Object-typed stock, so a caller needing a number must check the runtime type; contrast
-         * getMedicineStockVirtual, which always yields an int.
+         * Object-typed stock, returned exactly as it was set. A caller needing a number can use
+         * medicineStockAsNumber; contrast getMedicineStockVirtual, which always yields an int.
          */
         public Object getMedicineStock() {
             return medicineStock;
@@ -625,6 +682,15 @@
         }
 
         /**
+         * The stock as a number, or null when it is unset or not numeric. An unknown stock (null)
+         * can therefore be told apart from an empty one (zero). Negative values are returned as
+         * they are.
+         */
+        public BigDecimal medicineStockAsNumber() {
+            return toNumber(medicineStock);
+        }
+
+        /**
          * Never null; an unset value comes back as 0, the same as an explicit 0.
          */
         public int getMedicineStockVirtual() {
@@ -643,6 +709,14 @@
             this.medicineStockErp = medicineStockErp;
         }
 
+        /**
+         * The ERP stock as a number, or null when it is unset or not numeric. It is read on its own
+         * and never falls back to medicineStock or medicineStockVirtual.
+         */
+        public BigDecimal medicineStockErpAsNumber() {
+            return toNumber(medicineStockErp);
+        }
+
         public String getMedicineSendRequire() {
             return medicineSendRequire;
         }
@@ -887,6 +961,31 @@
         }
 
         /**
+         * The shopping-car amount as a number, or null when it is unset or not numeric. The bean
+         * does not say whether the amount counts items or money, so it is not combined with the
+         * prices here.
+         */
+        public BigDecimal shoppingCarMedicineAmountAsNumber() {
+            return toNumber(shoppingCarMedicineAmount);
+        }
+
+        /**
+         * The shopping-car price as a number, or null when it is unset or not numeric. It may
+         * differ from medicinePrice; nothing here keeps the two in step.
+         */
+        public BigDecimal shoppingCarMedicinePriceAsNumber() {
+            return toNumber(shoppingCarMedicinePrice);
+        }
+
+        /**
+         * The shopping-car member price as a number, or null when it is unset or not numeric. It
+         * may differ from medicineMemberPrice; nothing here keeps the two in step.
+         */
+        public BigDecimal shoppingCarMedicineMemberPriceAsNumber() {
+            return toNumber(shoppingCarMedicineMemberPrice);
+        }
+
+        /**
          * Returns Object and belongs to DataBean only; being in a static nested class it neither
          * overrides nor reaches the outer class's int getPageIndex.
          */
@@ -1023,6 +1122,22 @@
         }
 
         /**
+         * The limit amount as a number, or null when it is unset or not numeric. Whether null or
+         * zero means that no limit applies is left to the caller.
+         */
+        public BigDecimal medicineLimitAmountAsNumber() {
+            return toNumber(medicineLimitAmount);
+        }
+
+        /**
+         * The daily limit amount as a number, or null when it is unset or not numeric. It is read
+         * on its own and not checked against the limit amount above.
+         */
+        public BigDecimal medicineDailyLimitAmountAsNumber() {
+            return toNumber(medicineDailyLimitAmount);
+        }
+
+        /**
          * Category id, name and sort order are each Object, unlike the String category levels
          * above, so their values need type checks before use.
          */
@@ -1282,5 +1397,36 @@
         public void setMedicinePharmacokinetic(Object medicinePharmacokinetic) {
             this.medicinePharmacokinetic = medicinePharmacokinetic;
         }
+
+        /**
+         * Reads a loosely typed value as an exact number. Numbers of any type and text holding a
+         * plain or exponent decimal are accepted, with blanks around the text ignored. Everything
+         * else gives null: null itself, other types, text that is not a number (including text with
+         * thousands separators), NaN, the infinities and scales beyond MAX_NUMBER_SCALE.
+         *
+         * Trailing zeros after the decimal point are dropped and whole numbers get scale 0, so
+         * 1999, 1999.0 and "1999.00" give results that are equal and print alike.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                // Going through the text keeps a double such as 0.1 at 0.1.
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (Math.abs((long) number.scale()) > MAX_NUMBER_SCALE) {
+                return null;
+            }
+            number = number.stripTrailingZeros();
+            // Stripping turns 2000 into 2E+3; scale 0 brings back the plain form.
+            return number.scale() < 0 ? number.setScale(0) : number;
+        }
     }
 }
